When a get-intro/conclusion request fails with a database or other unexpected error, the error message is supposed to name the table the request was reading. That name is taken from a static field that every request overwrites. Under concurrent requests, one request's message can name the table of another. A request with no TypeTable gets whatever table the last request left behind. The message should always name the table implied by the request that failed. The result should be the same whatever other requests are running. A missing TypeTable should give the revision table consistently.

The service reads the INTRO and CONCL columns either from the element table or from the revision table, depending on the request's TypeTable. When something goes wrong in `getData`, the generic `catch (Exception e)` in `getIntroConcl` builds the `_CANT_MAKE_ACTION_IN_TABLE` message. It formats that message with `_INSERT` and `_TABLE_NAME`. That table name does not come from the request. It comes from a `private static String _TABLE_NAME` that `getData` assigns on every call, to `_TABLE_NAME_1` in the element branch and `_TABLE_NAME_2` in the revision branch, just before the lookup.

Because the field is static, it is shared by every instance of the service and every thread running it. The assignment and the later read in the catch block are separate steps, and nothing ties them to the same request. Suppose request A has TypeTable 1 and request B has TypeTable 2, and they run at the same time. A sets the field to "Cenman_RP_Elemento_Intro_Concl". B then sets it to "Cenman_RP_Revision_Intro_Concl". Then A's `getElemData` throws an SQLException. A's message is formatted with the revision table name, although A never touched that table. The failure is real, but it is reported against the wrong table, which sends anyone reading the message to the wrong place.

The second case needs no concurrency at all. The field's own javadoc admits that the initial value only reaches a message when the failure happens before the assignment. The obvious such failure is a null TypeTable: `((rq.getTypeTable()).longValue())==1` throws NullPointerException before either branch runs. The comment above that condition says this NPE is handled by the generic Exception branch. At that moment `_TABLE_NAME` holds whatever the most recent request, on any thread, put there. So a bad request for nothing in particular can be reported against the element table simply because the previous caller asked for an element.

The cure is to stop keeping per-request state in a static field and to work the table name out from the request at the point where the message is built. I plan a small private static helper, `getTableName(rq)`, next to `getIntroConcl`. It returns `_TABLE_NAME_1` when `rq.getTypeTable()` is non-null and its `longValue()` is exactly 1, and `_TABLE_NAME_2` otherwise. The generic catch block calls it and formats the message with the result instead of `_TABLE_NAME`. The two assignments in `getData` go away, and so does the static field with its javadoc. Nothing outside this class can reference a private field, so removing it breaks no other code.

I considered the smaller-looking option of keeping the field but making it an instance field, or synchronizing around it. An instance field does not help if the framework reuses one service instance across threads, which is probably the case for a class like this. Synchronizing a whole database read just to keep an error message honest would serialize every request. Passing the name back out of `getData` is also awkward, because the exception leaves `getData` before any return value exists. Deriving the name from the request in the catch block has none of these problems. The request object is already in scope there and belongs to exactly one call.

The helper must not change which branch of the catch chain runs. I do not know whether `getTypeTable` can itself throw, since `getId` sits on paths declared to throw InvalidRequest. So I will not call it before the try block: if it threw there, an InvalidRequest that today reaches the `_INVALID_XML_FORMAT` branch would escape differently. Calling it only inside the generic catch keeps the existing routing. I also wrap the lookup in the helper in its own try that catches Exception and falls back to the revision table. Building the error message must never throw and hide the original failure. Catching Exception compiles whether or not `getTypeTable` declares checked exceptions.

The rule in the helper has to agree with the rule in `getData`. For a non-null TypeTable both use `longValue()==1`. A value of 1 means element; 0, 2 or anything else means revision. That matches the comment above the condition. For null, `getData` still throws NullPointerException, exactly as today. I deliberately do not route `getData` through the helper, because that would turn the null case into a revision lookup instead of an error. Only the message side gets the null-safe default, and I pick the revision table because it is both the old initial value and the `else` branch. I will extend the comment above the condition in `getData` to say that `getTableName` applies the same rule, so the two cannot drift apart silently.

Several comments become false and need mending. The comment in the element branch explains that the assignment is there so the generic message names the table being read. With the assignment gone, that comment goes too. The comment in the generic catch says the message uses "the current _TABLE_NAME". It should now say the table comes from the request itself. The javadoc on the removed field disappears with it.

Everything else stays as it is. The bundle key, the -100 code, the `_INSERT` argument and the order of format arguments are unchanged, so the message template sees the same shape of input. Successful reads never read the field's value, so their results are identical. The `InvalidRequest` and `GcgcCorruptedRegisterException` branches do not use the table name and are untouched.

Take a concrete case. A request with TypeTable 1 whose element read fails while another thread is handling a TypeTable 2 request currently may produce "...Insert...Cenman_RP_Revision_Intro_Concl...". Afterwards it always produces the element table name "Cenman_RP_Elemento_Intro_Concl". A request with a null TypeTable, arriving after a TypeTable 1 request, now names "Cenman_RP_Elemento_Intro_Concl". Afterwards it names "Cenman_RP_Revision_Intro_Concl", every time, regardless of history.

A test should pin down three things. A failing read with TypeTable 1 reports the element table, and one with TypeTable 2 reports the revision table. A null TypeTable still goes through the `_CANT_MAKE_ACTION_IN_TABLE` conversion and names the revision table. And the name reported after a TypeTable 1 request does not leak into the next request. A concurrency test is hard to make deterministic, but that last sequential check covers the same mechanism, because the old bug was leftover shared state.

@@ -209,12 +209,10 @@
 
 		// A TypeTable of exactly 1 reads the element table; any other value, including 0 or 2,
 		// reads the revision table. A null TypeTable throws NullPointerException here, which
-		// getIntroConcl handles in its generic Exception branch.
+		// getIntroConcl handles in its generic Exception branch. getTableName applies the same
+		// rule when that branch names the table, so both must change together.
 		if (((rq.getTypeTable()).longValue())==1)
 		{
-			// Set before the lookup so that the generic error message built in getIntroConcl names
-			// the table this request was reading.
-			_TABLE_NAME=_TABLE_NAME_1;
 			pEIntroConcl=getElemData(rq,conn);
 			if	(pEIntroConcl!=null)
 			{
@@ -232,7 +230,6 @@
 
 		else
 		{
-			_TABLE_NAME=_TABLE_NAME_2;
 			pRIntroConcl=getRevData(rq,conn);
 			if	(pRIntroConcl!=null)
 			{
@@ -285,14 +282,39 @@
 			{
 				// Receives every other failure, including SQL errors and a NullPointerException
 				// from a missing request field. The message is formatted with the Insert action
-				// and the current _TABLE_NAME.
+				// and the table this request reads, worked out from the request itself so that
+				// concurrent requests cannot change it.
 				final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
+				final String TABLE_NAME = getTableName(rq);
 				final String MESSAGE = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
-															_INSERT, _TABLE_NAME);
+															_INSERT, TABLE_NAME);
 				Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _CANT_MAKE_ACTION_IN_TABLE, MESSAGE );
 			}
 		   return rs;
   }
+
+
+  /*
+  * Devuelve el nombre de la tabla que lee la peticion, para los mensajes de error.
+  * Sigue la misma regla que getData: un TypeTable igual a 1 es la tabla de elementos y
+  * cualquier otro valor la de revisiones. Si TypeTable es nulo o no se puede leer,
+  * devuelve la tabla de revisiones, de modo que construir el mensaje nunca falla.
+	* @param rq		ICenManRpGetIntroConclRequest
+	* @return String	Nombre de la tabla
+	*/
+	private static String getTableName(ICenManRpGetIntroConclRequest rq)
+	{
+		try
+			{
+				if (rq.getTypeTable() != null && ((rq.getTypeTable()).longValue())==1)
+					return _TABLE_NAME_1;
+			}
+		catch (Exception e)
+			{
+				// The original failure is already being reported; fall back to the revision table.
+			}
+		return _TABLE_NAME_2;
+	}
 
 
 
@@ -368,11 +390,6 @@
 		return result;
 	  }
 
-  	/**
-  	 * getData reassigns this on every request according to TypeTable. The initial value only
-  	 * reaches a message when the failure happens before that assignment.
-  	 */
-  	private static String _TABLE_NAME = "Cenman_RP_Revision_Intro_Concl";
 	private static final String _TABLE_NAME_1 = "Cenman_RP_Elemento_Intro_Concl";
 	private static final String _TABLE_NAME_2 = "Cenman_RP_Revision_Intro_Concl";
 	private static final String _FIELD_INTRO = "INTRO";
